A call to startV2Ray can fail to bring the core up, and the caller never learns of it. If a loop is already running, the new proxy is silently dropped. If config generation reports failure, nothing happens at all. If the core throws while starting, the exception only reaches the debug log. The app therefore cannot tell a slow start from one that never happens.

Let interested code be told when a start fails in any of these three ways, which proxy it concerned and why. Code that does not ask for this must keep working exactly as it does now.

startV2Ray returns nothing, and its only signal to the outside is onWebViewPortAvailable, which is called after runLoop returns without throwing. Every other outcome is silence. I count three of them: the early return when v2rayPoint.isRunning is true, the case where result.status is false, and the catch around runLoop. The comments beside the first two already admit it: one says the new proxy is dropped without notice, the other that the listener is not called.

Silence is a poor signal here because the work is asynchronous. startV2Ray returns before the core starts, so a caller has to wait for the port callback, and it has no way to know that the callback will never come. It can only guess with a timeout. A screen that shows "connecting" would stay there after a rejected config, and a user who picks another proxy while one is running would believe the choice took effect.

The three cases need different reactions, so a plain "failed" is not enough. An already running core means the previous proxy is still in use and the caller should stop it first. A rejected config means retrying the same proxy is probably pointless. An exception from the core may be temporary. I therefore want a small enum, StartFailure, with ALREADY_RUNNING, CONFIG_REJECTED and CORE_ERROR, delivered together with the Proxy that was asked for.

The most obvious place for the new method is IWebViewPortInterface itself, with an empty default body. I decide against that. DemonService implements the interface and would compile, but a Java implementer might not, because whether a Kotlin default body becomes a real JVM default method depends on compiler settings. A separate IStartFailureInterface with its own registration function avoids the question, and code that is not interested in failures does not have to change.

Another option is to return a Boolean from startV2Ray. That could only cover the isRunning case, since the other two outcomes are known later on the IO thread. A caller would then need the return value for one failure and a callback for the rest. One channel for all three is easier to use correctly, and it leaves the signature that DemonService calls untouched.

I also consider making a start during a running loop replace the current proxy. That would change what callers get today, and it would involve stopping the core, which probably triggers further callbacks into the hosting service. Reporting the refusal is the smaller step. It gives the caller what it needs to decide whether to stop and start again, and the earlier loop keeps running as it does now.

The existing try block covers two different things: runLoop and the call to onWebViewPortAvailable. If I reported a failure from that one catch, a listener that throws a RemoteException would produce a core failure report although the core has started. I split it into two try blocks. An exception from runLoop is logged and reported, and the method returns. An exception from the port listener is only logged, as it is today.

There is a trap in the fromCallable lambda. Its last expression today is an if without an else, which yields Unit. Once I add an else branch, the value of the if becomes the value of the branch, and iInterface?.onWebViewPortAvailable(...) evaluates to null when no listener is registered. RxJava rejects a null from fromCallable and sends an error, and subscribe() here has no error handler. Moving the body into a runCore method with Unit as its return type removes that risk and lets me use early returns.

Take a concrete case: a loop is running and startV2Ray is called with a second proxy and port 1080. Under the present lines isRunning is true, the method returns, and no listener hears anything. Under the new lines the registered failure listener gets onStartFailed with that second proxy, ALREADY_RUNNING and a null detail, and then the method returns. No IO work is scheduled in either version, and v2rayPoint keeps its existing configuration.

For the second case, suppose runLoop throws Exception("bind failed"). Today the log gets "java.lang.Exception: bind failed" and that is all. With the new lines the same text goes to the log, and the listener gets CORE_ERROR with that string as the detail. I pass e.toString() rather than e.message, because message can be null and the class name is useful when the text is short. The port callback is not called in either version.

Threads deserve a clear statement in the interface documentation. ALREADY_RUNNING is detected before anything is scheduled, so it arrives on the calling thread, before startV2Ray returns. The other two arrive on the IO thread. I could hop to the IO scheduler for uniformity, but that would only delay an answer that is already known. Since the listener can be set on one thread and read on another, I mark its field @Volatile.

A failure listener must not be able to break the start path itself. Without protection, an exception from it would escape to the caller of startV2Ray in the running case, and would reach the unhandled error path of subscribe() in the other two. notifyStartFailure therefore catches Exception and logs it with the same tag. Registration accepts null, so a component that goes away can unregister, and with no listener the safe call does nothing.

Two limits remain, and I leave them on purpose. An exception thrown by getV2rayConfig itself, as opposed to a result whose status is false, is not caught today and keeps its present path, because swallowing it would change behaviour for everyone. Also, isRunning is read before the work is scheduled, so two starts in quick succession can both pass it. What the core does with the second runLoop still has to be checked. If it throws, the second start is at least reported as CORE_ERROR.

Tests should pin one report per failed start, with the right proxy and reason, and no report when runLoop succeeds. The most valuable case is a port listener that throws after a successful runLoop: the failure listener must stay silent. Another is a successful start with no port listener registered, which must finish without an RxJava error. Because v2rayPoint is created natively inside the object, these probably need an instrumented test or a substitute for the core. Finally, the comment on onWebViewPortAvailable names startV2rayPoint as the place of the call, so it has to point to runCore instead.

@@ -3,7 +3,8 @@
  * stores the hosting service and sets up the native environment with an asset directory.
  * startV2Ray turns a Proxy into either a VMess or a Shadowsocks-shaped outbound and wraps it in a
  * ServerConfig. On an IO thread it renders the full config, runs the core and then reports the
- * WebView port to the registered listener. The inner callback sends the core's socket-protect and
+ * WebView port to the registered listener. A start that does not bring the core up is reported to
+ * a separate failure listener. The inner callback sends the core's socket-protect and
  * shutdown requests back to whatever ServiceControl is registered at that moment.
  */
 package com.velriro.business.v2ray.service
@@ -46,6 +47,13 @@
     private var iInterface: IWebViewPortInterface? = null
 
     /**
+     * Told about starts that do not bring the core up. There is a single listener here too. It is
+     * volatile because it is also read on the IO thread.
+     */
+    @Volatile
+    private var startFailureListener: IStartFailureInterface? = null
+
+    /**
      * A soft reference can clear, and then get() returns null: protect falls back to true and
      * shutdown returns -1.
      */
@@ -57,6 +65,13 @@
 
     fun registerWebViewPortCallBack(iInterface: IWebViewPortInterface) {
         this.iInterface = iInterface
+    }
+
+    /**
+     * Replaces the current failure listener. Passing null unregisters it.
+     */
+    fun registerStartFailureCallBack(listener: IStartFailureInterface?) {
+        startFailureListener = listener
     }
 
     fun setServiceControl(it: SoftReference<ServiceControl>?) {
@@ -86,6 +101,10 @@
      */
     private val v2rayPoint: V2RayPoint = Libv2ray.newV2RayPoint(V2RayCallback(), (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1))
 
+    /**
+     * Success is reported through IWebViewPortInterface, and the failures listed in StartFailure
+     * through IStartFailureInterface.
+     */
     fun startV2Ray(proxy: Proxy, serverPort: Int) {
         startV2rayPoint(HAndroid.getApplication(), proxy, serverPort)
     }
@@ -155,28 +174,55 @@
             outboundBean = outboundBean
         )
 
-        // While a loop is running, a new proxy is dropped without notice, after its config has
-        // already been built.
-        if (v2rayPoint.isRunning) return
-        // The work runs on an IO thread, so startV2Ray returns before the core starts.
+        // While a loop is running, a new proxy is not used, and only the failure listener hears of
+        // it. The running loop is left alone.
+        if (v2rayPoint.isRunning) {
+            notifyStartFailure(proxy, StartFailure.ALREADY_RUNNING, null)
+            return
+        }
+        // The work runs on an IO thread, so startV2Ray returns before the core starts. runCore
+        // returns Unit, because fromCallable does not accept a null value.
         Observable.fromCallable {
-            val result = V2rayConfigUtil.getV2rayConfig(context, config = serverConfig, port = serverPort)
-            // If config generation fails, the core is not started and the listener is not called.
-            if (result.status) {
-                v2rayPoint.configureFileContent = result.content
-                v2rayPoint.domainName = serverConfig.v2rayPointDomainAndPort
-                Seq.setContext(context)
-                try {
-                    v2rayPoint.runLoop(false)
-                    // The reported port comes from V2rayConfigUtil, not from serverPort. It is
-                    // sent only if runLoop returns without throwing.
-                    iInterface?.onWebViewPortAvailable(V2rayConfigUtil.getWebViewPort())
-                } catch (e: Exception) {
-                    Log.d("com.v2ray.ang", e.toString())
-                }
-
-            }
+            runCore(context, proxy, serverConfig, serverPort)
         }.subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    private fun runCore(context: Context, proxy: Proxy, serverConfig: ServerConfig, serverPort: Int) {
+        val result = V2rayConfigUtil.getV2rayConfig(context, config = serverConfig, port = serverPort)
+        // If config generation fails, the core is not started and no port is reported.
+        if (!result.status) {
+            notifyStartFailure(proxy, StartFailure.CONFIG_REJECTED, null)
+            return
+        }
+        v2rayPoint.configureFileContent = result.content
+        v2rayPoint.domainName = serverConfig.v2rayPointDomainAndPort
+        Seq.setContext(context)
+        try {
+            v2rayPoint.runLoop(false)
+        } catch (e: Exception) {
+            Log.d("com.v2ray.ang", e.toString())
+            notifyStartFailure(proxy, StartFailure.CORE_ERROR, e.toString())
+            return
+        }
+        // The core is up from here on, so an exception from the port listener is only logged and
+        // does not count as a failed start.
+        try {
+            // The reported port comes from V2rayConfigUtil, not from serverPort.
+            iInterface?.onWebViewPortAvailable(V2rayConfigUtil.getWebViewPort())
+        } catch (e: Exception) {
+            Log.d("com.v2ray.ang", e.toString())
+        }
+    }
+
+    /**
+     * An exception thrown by the failure listener is logged and goes no further.
+     */
+    private fun notifyStartFailure(proxy: Proxy, reason: StartFailure, detail: String?) {
+        try {
+            startFailureListener?.onStartFailed(proxy, reason, detail)
+        } catch (e: Exception) {
+            Log.d("com.v2ray.ang", e.toString())
+        }
     }
 
     /**
@@ -258,9 +304,30 @@
     interface IWebViewPortInterface {
         /**
          * Kotlin does not force callers to handle this declared exception. The call in
-         * startV2rayPoint sits inside a catch of Exception, which logs it.
+         * runCore sits inside a catch of Exception, which logs it.
          */
         @Throws(RemoteException::class)
         fun onWebViewPortAvailable(port: Int)
     }
+
+    enum class StartFailure {
+        /** A loop was already running. It keeps running with its earlier proxy. */
+        ALREADY_RUNNING,
+
+        /** Config generation reported failure, so the core was not started. */
+        CONFIG_REJECTED,
+
+        /** The core threw an exception while starting. */
+        CORE_ERROR
+    }
+
+    interface IStartFailureInterface {
+        /**
+         * ALREADY_RUNNING arrives on the thread that called startV2Ray, before that call returns.
+         * The other reasons arrive on an IO thread. detail is the exception text for CORE_ERROR
+         * and null otherwise.
+         */
+        @Throws(RemoteException::class)
+        fun onStartFailed(proxy: Proxy, reason: StartFailure, detail: String?)
+    }
 }
